On the product detail screen, the bottom "call" button does nothing: its click case is empty. Tapping the phone number at the top dials straight away with the raw phone field, so a mis-tap places a call. An empty field is passed to the dialer, and so is a field holding several numbers like "13800000000/13900000000". The empty field also shows as a blank line.

Both phone entries should behave the same. With no usable number, show a short warning instead of dialling. Ask for confirmation before calling. When the listing holds several numbers, let the user pick one. A missing number should show visible text.

The click handler for this screen routes four view ids through one switch. The `R.id.tv_detail_phone` case checks that `detailModel` is set and then hands `detailModel.getPhone()` straight to `UIUtils.callPhone`. The `R.id.fl_detail_callphone` case, which is the button a user expects to use for contacting the seller, is an empty `break`. One of the two ways to call therefore does nothing, and the other calls with no confirmation and no check of what it passes on.

The phone field is free text from the listing. In `getGoodsDetail` it goes to `tvDetailPhone.setText(goodsDetail.getPhone())` as is. If the seller left it empty, the text view is blank and a tap still sends the empty string to the dialer. Sellers also put more than one number in a single field, joined with a slash, a comma or a Chinese enumeration comma. Take a field of "13800000000/13900000000". Today a tap passes that whole string to `UIUtils.callPhone`, which probably builds a `tel:` URI from it, and the dialer receives a mangled number. Take an empty field. Today the tap passes "" and the user lands in a dialer with nothing in it, or possibly gets an error, depending on how `callPhone` is written.

I want one flow behind both phone ids. The `fl_detail_callphone` case falls through into the same branch as `tv_detail_phone`, so the two cannot drift apart. The flow keeps the existing `detailModel != null` guard. Taps before loading finishes stay silent, which matches what the collect button does and what the class header says. The header comment gets one more sentence describing the new phone behaviour so it stays accurate.

The flow first turns the raw field into a list of numbers. I split on a fixed set of separators held in a private constant: the half- and full-width comma, the slash, the enumeration comma and the half- and full-width semicolon. I deliberately leave whitespace out. A landline is often written as "0571 8888 8888", and splitting on spaces would break one number into three fragments. A hyphen is not a separator either, so "0571-88888888" stays whole. Each part is trimmed. It is kept only if it contains at least one digit, so placeholder words like "暂无" or a stray separator at the end produce nothing. Duplicates are dropped and the original order is kept, so the first number the seller wrote stays first.

With the list in hand the cases are simple. An empty list shows a warning toast through `ToastBuilder.showShortWarning`, the same helper the banner's permission branch already uses, and stops. A single number goes to a confirmation dialog. Several numbers are shown as a centred list. Picking one leads to the same confirmation, so the user always sees exactly which number will be dialled before anything happens.

For the dialogs I use XPopup, because the activity already builds its image viewer with `new XPopup.Builder(...)`. A second dialog library, or a hand-built AlertDialog, would look different from the rest of the screen. XPopup's `asConfirm` takes a title, a message and an `OnConfirmListener`. Its `asCenterList` takes a title, a string array and an `OnSelectListener`. Both listener interfaces live in `com.lxj.xpopup.interfaces`, next to the `OnSrcViewUpdateListener` the file already imports, so the only new imports are those two and `android.text.TextUtils` for the empty checks.

In the selection callback I index the list with the position rather than using the text argument. The list and the array were built from the same data, so they agree. Using my own list means what gets dialled is exactly the trimmed string I produced, not something the popup may have re-rendered.

I considered wrapping the call in a `CALL_PHONE` runtime permission request, following the storage request in `onBannerItemClick`. The existing `tv_detail_phone` path calls `UIUtils.callPhone` without any permission request. That suggests the helper probably opens the dialer rather than placing the call directly, or that the permission is handled elsewhere. If the manifest does not declare `CALL_PHONE`, a request would always be denied and calling would break. So the confirmed number goes to `UIUtils.callPhone` exactly as today, and the confirmation dialog is the guard against accidental calls.

The display side changes too. `getGoodsDetail` reads the phone once into a local. When it is empty it shows "暂无联系电话" instead of a blank line. Otherwise it shows the field unchanged, so a multi-number field still reads the way the seller wrote it. The placeholder is for display only. The calling flow always reads `detailModel.getPhone()` again, so the placeholder text is never dialled, and even if it were, it contains no digit and would be filtered out. `TextUtils.isEmpty` covers both null and "", so a listing with no phone at all also gets the placeholder instead of a blank.

The examples under the new lines work out as follows. "13800000000/13900000000" splits into "13800000000" and "13900000000". Both contain digits, so a list titled "请选择联系电话" offers the two numbers, and picking the second leads to a confirm dialog reading "确定拨打 13900000000 吗？". Only on confirm does `UIUtils.callPhone` receive "13900000000". An empty field gives an empty list, so the user sees "商家暂未提供联系电话" and nothing is dialled. "0571-88888888" yields a single entry and goes straight to the confirm dialog. "138, 138" yields one entry because the duplicate is dropped.

Nothing outside the phone flow changes. The collect button, the navigation case (still empty, since nothing on this screen yet gives a location to navigate to), the banner, the image viewer and the retry path all stay as they are. The intent extra `productId`, which other screens pass when they open this activity, is read exactly as before. The click method keeps its name and signature, so the generated ButterKnife binding that calls `onViewClicked` still compiles against it.

A test should pin down the splitting rules most of all, because they decide what gets dialled. Slash-, comma- and semicolon-joined fields in both widths should give separate numbers. Spaces and hyphens inside a number should be kept. Parts without digits should be dropped. Duplicates should collapse, and order should be kept. An empty or null field should give an empty list. At the UI level, a test should check that the bottom call button and the phone text reach the same dialog, that a field with no digits shows the warning toast, and that a multi-number field shows the chooser before any confirmation.

One edge remains. A field like "400-800-1234 转 8" keeps the extension text inside the single number, because it contains no separator. That is no worse than today, the confirm dialog shows it plainly before anything is dialled, and guessing at extension formats is not something this screen should attempt.

@@ -5,11 +5,14 @@
  * list for the list adapter and gives the image URLs to the banner, which draws each page through
  * fillBannerItem. bannerUrl is shared by the banner and by the full-screen XPopup viewer opened on
  * a banner tap, so both index the same images. The collect and phone taps act only once
- * detailModel is set, and the StateView retry button repeats the same detail request.
+ * detailModel is set, and the StateView retry button repeats the same detail request. Both the
+ * phone text and the bottom call button split the phone field into single numbers, warn when there
+ * is none, let the user pick when there are several and confirm before dialling.
  */
 package com.calderio.qjcode.ui.shop;
 
 import android.Manifest;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,8 @@
 import com.calderio.qjcode.utils.UIUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 
 import java.util.ArrayList;
@@ -80,6 +85,11 @@
      * intent has no such extra.
      */
     private int productId;
+    /**
+     * Separators between several numbers in one phone field, in half and full width. Whitespace
+     * and hyphens are not separators, because they often appear inside a single landline number.
+     */
+    private static final String PHONE_SEPARATOR_REGEX = "[,，/、;；]+";
 
 
     @Override
@@ -166,7 +176,9 @@
         // isFavorites true picks mall_uncollection and false picks mall_collection.
         imgDetailCollect.setImageResource(goodsDetail.isFavorites() ? R.mipmap.mall_uncollection : R.mipmap.mall_collection);
         tvDetailName.setText(goodsDetail.getName());
-        tvDetailPhone.setText(goodsDetail.getPhone());
+        // The placeholder is only shown; the phone taps always read the field from detailModel.
+        String phone = goodsDetail.getPhone();
+        tvDetailPhone.setText(TextUtils.isEmpty(phone) ? "暂无联系电话" : phone);
         tvDetailIntroduction.setText(goodsDetail.getDescript());
         // Parameters named serialVersionUID, productId, createTime or modifyTime are dropped and
         // the order is kept. For example, the parameters color, productId, weight and createTime
@@ -205,15 +217,71 @@
                 }
                 break;
             case R.id.tv_detail_phone:
+            case R.id.fl_detail_callphone:
                 if (detailModel != null) {
-                    UIUtils.callPhone(this, detailModel.getPhone());
+                    contactSeller(detailModel.getPhone());
                 }
-                break;
-            case R.id.fl_detail_callphone:
                 break;
             case R.id.fl_detail_navigation:
                 break;
         }
+    }
+
+    /**
+     * Shared by both phone taps. No usable number only shows a warning, one number goes straight
+     * to the confirmation and several numbers are offered as a list to pick from first.
+     */
+    private void contactSeller(String phone) {
+        final List<String> numbers = splitPhoneNumbers(phone);
+        if (numbers.isEmpty()) {
+            ToastBuilder.showShortWarning("商家暂未提供联系电话");
+            return;
+        }
+        if (numbers.size() == 1) {
+            confirmCall(numbers.get(0));
+            return;
+        }
+        new XPopup.Builder(this)
+                .asCenterList("请选择联系电话", numbers.toArray(new String[0]), new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        confirmCall(numbers.get(position));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits the phone field by PHONE_SEPARATOR_REGEX and trims each part. Parts without any digit
+     * are dropped, as are repeated numbers, and the original order is kept. For example,
+     * "13800000000/13900000000" gives two numbers and "0571-88888888" gives one.
+     */
+    private List<String> splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        for (String part : phone.trim().split(PHONE_SEPARATOR_REGEX)) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Shows the chosen number and dials it only after the user confirms.
+     */
+    private void confirmCall(final String number) {
+        new XPopup.Builder(this)
+                .asConfirm("联系商家", "确定拨打 " + number + " 吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        UIUtils.callPhone(GoodsDetailActivity.this, number);
+                    }
+                })
+                .show();
     }
 
     @Override
